The SDK keeps the device's tracking consent locally and reports it to the server, but nothing tells the rest of the SDK whether that report has arrived. Only a dirty flag remains, and it does not say which choice the server holds or since when. The flag is also cleared if the user changes the choice while a request is running, so the newer choice is never sent. We want to see whether a change is still waiting, read the last accepted code with its time, and be notified on each acceptance. A choice made during a request must stay pending.

Consent is something we may have to account for later, so "what did the user choose" and "what does the server believe" are two separate questions. The class answers the first through currentTrackingState. For the second, it only has the boolean under IS_TRACKING_STATUS_DIRTY, which setDirty writes and syncDeviceTrackingState reads before it does any work.

When the authenticated request succeeds, the present code does one thing: it calls setDirty(false). It keeps neither the code that was sent nor the time. The request puts currentTrackingState.toString() into a local devicestatus inside the lambda, and that value is gone once the lambda returns. Nobody can ask afterwards which code was accepted, and nobody is told that it happened.

The same branch has a gap that matters for any such record. The code is read when the request is built, but the flag is cleared when the response comes back, and the setter can run in between. It then stores a new code and calls setDirty(true), after which the success of the older request sets the flag back to false. The class then claims there is nothing to send while the server holds the older choice.

Take a concrete case. The stored code is 2 and the flag is true, so a request goes out with devicestatus "2". While it runs, the user picks 1, so the preferences hold 1 and true. The request succeeds and the present code writes false, so code 1 is not sent unless something marks the state dirty again. With the new code, the success records 2 with its time, sees that the stored code is 1, and leaves the flag true. The next sync that gets through sends "1".

In the ordinary case, the stored code is 1, the request sends "1" and nothing changes meanwhile. Today the only result is that the flag becomes false. Afterwards the flag still becomes false, lastSyncedTrackingState returns code 1 with the time of the success, and syncListener receives that same record.

I want the record to name the code that was really sent, so sentTrackingState is assigned inside the request lambda, on the line before devicestatus is derived from it. Reading the code once before the network call and sending that would be simpler, but the comment there says that the request should carry the latest stored code, and I keep that. The variable needs an initial value outside the lambda, and the stored code is a reasonable one. If the lambda runs more than once, which probably depends on how the auth layer retries, the last code sent is the one that is kept.

Comparing codes when the response arrives is enough to decide about the flag. I considered a counter that goes up with every change, but it would treat a switch from 1 to 2 and back to 1 during the request as unsent, although the server then holds exactly the right value. The code itself is what the server needs to agree with, so the code is what I compare.

The comparison and the clearing have to be one step with respect to the setter. Otherwise the setter could store its code and mark it dirty just after the comparison, and setDirty(false) would still wipe the mark. I therefore put the setter's two writes and the sync's record-and-clear under one stateLock. The existing syncStateMutex is no use here, because it is a coroutine mutex held for the whole sync and the setter is not a suspend function. The new lock only covers preference calls, never the network, so a setter on the main thread waits very little.

Both listeners are called outside that lock. The existing listener keeps its place after the setter's writes and still runs on the setter's thread. The new syncListener runs on the IO dispatcher while the sync is still in progress, and its comment says so, because an implementer who touches the UI has to switch threads. A separate callback is better than reusing onStateChange: that call takes no argument and means that the choice has changed, and firing it on acceptance would give existing implementers an event they do not expect.

The accepted code and its time belong together, so they go through a single editor and come back as one SyncedTrackingState, read under the same lock. Two independent getters could pair a new code with an old time. The property returns null when no record exists, instead of UNDEFINED with a time of 0, because a caller should not have to know that -2 stands for absence here.

That null also covers upgrades. An install whose consent was accepted before this record existed has a false flag and no record. I do not want to invent a time or mark the state dirty just to fill the record, since that would cause an extra request on every such device. isSyncPending correctly reads false there, and the record appears at the next successful sync. The two properties are therefore documented separately, and neither is derived from the other.

Compatibility is straightforward. AppticsCoreGraph builds the class from a context, the preferences and the database wrapper, and that constructor stays as it is. The engagement manager and the remote logs manager already take AppticsDeviceTrackingStateImpl itself, so they can reach the new members without any change to the interface. The two existing preference keys keep their names and types, and the request still carries the code in the same form. The two new keys go into the same preferences, so it still has to be checked that no other component uses those names.

There are limits I accept. I do not send a second request straight away when the choice has changed during the first one; the flag stays set and the next sync picks it up, just as it does after a failure. syncedAt comes from the device clock, so it is good for display and rough auditing but not as proof of order. If the process dies between the record write and the flag write, the flag stays true and the same code is sent once more, which should be harmless.

Tests should pin down four things. A success with an unchanged code clears the flag, stores that code and calls syncListener once. A success during which the setter stored another code records the sent one, leaves isSyncPending true, and lets the next sync send the new one. A failed request leaves the record, the flag and the listener untouched. Finally, with empty preferences, lastSyncedTrackingState is null and isSyncPending is false.

@@ -2,8 +2,10 @@
  * Keeps the device's tracking consent as an integer code in SharedPreferences and reports it to
  * the server after it changes. Writing currentTrackingState stores the code, sets a dirty flag and
  * notifies the listener, while each boolean property re-reads the stored code and tests it against
- * the constants. syncDeviceTrackingState acts only while the flag is set and the device is online,
- * and clears the flag only when the authenticated request succeeds.
+ * the constants. syncDeviceTrackingState acts only while the flag is set and the device is online.
+ * When the authenticated request succeeds, it records the code that was sent together with the
+ * time, and clears the flag if that code is still the stored one. lastSyncedTrackingState reads
+ * the record back, and syncListener is told about each new one.
  */
 package com.zoho.apptics.core.device
 
@@ -39,6 +41,32 @@
      * no one is told.
      */
     var listener: AppticsTrackingStateChangeListener? = null
+
+    /**
+     * Called each time the server accepts a code, with the record that lastSyncedTrackingState
+     * returns from then on. It runs on the IO dispatcher while the sync is still in progress, so
+     * it should return quickly; null means no one is told.
+     */
+    var syncListener: ((SyncedTrackingState) -> Unit)? = null
+
+    /**
+     * Guards the preference values that must change together: the stored code with its dirty flag,
+     * and the accepted code with its time. Listeners are called outside it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * What the server last accepted from this device.
+     *
+     * @property trackingState the code that was sent, which may differ from currentTrackingState
+     * when the choice has changed since
+     * @property syncedAt when the success was recorded, in milliseconds since the epoch by the
+     * device clock
+     */
+    data class SyncedTrackingState(
+        val trackingState: Int,
+        val syncedAt: Long
+    )
 
     /**
      * Reads UNDEFINED (-2) when nothing has been stored yet, so every enabled flag below is false
@@ -68,25 +96,46 @@
                 }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the getter and the listener already see the new code.
-                preferences.edit().putInt(DEVICE_TRACKING_STATUS, finalValue).apply()
-
-                setDirty(true)
+                //
+                // The lock keeps a sync that is just finishing from clearing the flag between
+                // these two writes or right after them.
+                synchronized(stateLock) {
+                    preferences.edit().putInt(DEVICE_TRACKING_STATUS, finalValue).apply()
+                    setDirty(true)
+                }
                 listener?.onStateChange()
             }
         }
 
     /**
-     * A successful sync calls this with false; the flag reads false when it has never been
-     * written, so there is nothing to sync until a state change.
+     * A successful sync calls this with false, unless another code was stored while its request
+     * was running; the flag reads false when it has never been written, so there is nothing to
+     * sync until a state change.
      */
     override fun setDirty(isDirty: Boolean) {
         preferences.edit().putBoolean(IS_TRACKING_STATUS_DIRTY, isDirty).apply()
     }
 
+    /**
+     * True while a state change still has to be accepted by the server. A sync that finds the
+     * device offline, fails, or is overtaken by another change leaves this true.
+     */
+    val isSyncPending: Boolean
+        get() {
+            return preferences.getBoolean(IS_TRACKING_STATUS_DIRTY, false)
+        }
+
 
     companion object {
         const val DEVICE_TRACKING_STATUS = "deviceTrackingStatus"
         const val IS_TRACKING_STATUS_DIRTY = "isTrackingStatusDirty"
+
+        /**
+         * Keys of the code the server last accepted and of the time of that success. Both are
+         * written together, and both are absent until a sync has been recorded.
+         */
+        private const val SYNCED_TRACKING_STATUS = "syncedTrackingStatus"
+        private const val SYNCED_TRACKING_TIME = "syncedTrackingTime"
 
         /**
          * Codes 1 to 3 are identified tracking, 4 to 6 their anonymous counterparts in the same
@@ -143,12 +192,50 @@
                     currentTrackingStatus == USAGE_ANONYMOUS
         }
 
+    /**
+     * The code the server last accepted and when, or null if no success has been recorded. An
+     * install that synced before this record was kept also reads null until its next successful
+     * sync, so null does not mean that the server knows nothing.
+     */
+    val lastSyncedTrackingState: SyncedTrackingState?
+        get() {
+            return synchronized(stateLock) {
+                if (preferences.contains(SYNCED_TRACKING_STATUS)) {
+                    SyncedTrackingState(
+                        preferences.getInt(SYNCED_TRACKING_STATUS, UNDEFINED),
+                        preferences.getLong(SYNCED_TRACKING_TIME, 0L)
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Records sentState as accepted by the server and clears the dirty flag if it is still the
+     * stored code. When the setter has stored another code since the request was built, the flag
+     * stays set, so the next sync sends that code.
+     */
+    private fun recordSyncedState(sentState: Int) {
+        val syncedState = SyncedTrackingState(sentState, System.currentTimeMillis())
+        synchronized(stateLock) {
+            preferences.edit()
+                .putInt(SYNCED_TRACKING_STATUS, syncedState.trackingState)
+                .putLong(SYNCED_TRACKING_TIME, syncedState.syncedAt)
+                .apply()
+            if (currentTrackingState == sentState) {
+                setDirty(false)
+            }
+        }
+        syncListener?.invoke(syncedState)
+    }
+
     override suspend fun syncDeviceTrackingState() {
 
         if (syncStateMutex.isLocked.not()) {
             syncStateMutex.withLock {
                 //Dirty check
-                if (preferences.getBoolean(IS_TRACKING_STATUS_DIRTY, false)) {
+                if (isSyncPending) {
                     // network check
                     if (context.isConnected()) {
 
@@ -158,6 +245,9 @@
                             val currentDeviceInfo = appticsDB.safeDbCall {
                                 it.deviceDao.getCurrentDeviceInfo()
                             } ?: return@withContext
+                            // Set again when the request is built, because the stored code can
+                            // change between here and there.
+                            var sentTrackingState = currentTrackingState
                             //network call
                             val networkCallWithAuth =
                                 AppticsCoreGraph.appticsAuthProtocol.makeNetworkRequestWithAuth(
@@ -170,7 +260,8 @@
                                     // Read when the request is built, so the code sent is the
                                     // latest stored one, not necessarily the one that set the
                                     // flag.
-                                    val devicestatus = currentTrackingState.toString()
+                                    sentTrackingState = currentTrackingState
+                                    val devicestatus = sentTrackingState.toString()
                                     val zsoId = getZsoId()
                                     val projectId = getProjectId()
                                     val appticsApid = deviceInfo.appticsApid
@@ -199,9 +290,9 @@
                                 }
                             //process response
                             if (networkCallWithAuth.isSuccess) {
-                                // On failure the flag stays set, so the next sync made while
-                                // online sends the state again.
-                                setDirty(false)
+                                // On failure nothing is recorded and the flag stays set, so the
+                                // next sync made while online sends the state again.
+                                recordSyncedState(sentTrackingState)
                             }
                         }
                     }
